The setters for the quantity and the unit price of a package entry take any int, including negative numbers. A negative count or sell price has no meaning for an item in a package, and it flows straight into the displayed package totals. It should be rejected as soon as it is set, with a clear message, while zero and positive values keep working as today.

Right now `setCount` and `setSellPrice` assign whatever int they are given to the field. Nothing stops a caller from storing -2 as a count or -500 as a price. The views that render package lines take `getSellPrice() * getCount()` and format the product as a money string. Another screen divides the count by 100 for display. A negative value in either field therefore turns into a negative price or a negative quantity on screen, far from the place where the bad value came in. The class is also Parcelable, so once the bad value is set it travels along unchanged into other screens.

I want to reject the value at the point where it is set, not clamp it. Clamping to 0 would quietly turn a caller's mistake into a free item, which is worse than failing. Validating later, in the views, would spread the same check over several callers and still leave the model holding nonsense. The file already uses plain Java with no validation helpers, so a simple `if` with an `IllegalArgumentException` fits its style. The message should carry the rejected value so a failure is easy to trace.

Zero has to stay legal for both fields. The no-argument constructor leaves the ints at 0, and an entry can be built step by step, so 0 is a normal intermediate state. The known callers set the count to 1 and pass through the price of a merchandise response. Both are non-negative in normal use, so they keep compiling and behaving the same. The Parcel constructor assigns the fields directly and not through the setters, so unparcelling is untouched. That matters because the stored parcel order must not change. Deserialised instances that fill fields reflectively probably bypass the setters as well. The check only guards code that calls the setters, and the Javadoc on each setter should state the rule and the exception.

For example, today `setCount(-2)` followed by `setSellPrice(500)` leaves an entry whose displayed total is 500 × -2 = -1000. With the check, `setCount(-2)` throws `IllegalArgumentException` with the message "count must not be negative: -2", and the field keeps its previous value. `setSellPrice(-1)` throws "sellPrice must not be negative: -1". `setCount(0)` and `setCount(1)` store 0 and 1 exactly as before, and `setSellPrice(0)` still stores 0.

A test should pin down three things. Negative values for each setter throw and leave the earlier value in place. Zero and positive values round-trip through the getters. `equals` and `hashCode` behave as before for valid values, because those methods are not touched.

@@ -78,7 +78,16 @@
         return sellPrice;
     }
 
+    /**
+     * Sets the unit sell price. A negative price is rejected; zero stays allowed because it is the
+     * value of a fresh instance.
+     *
+     * @throws IllegalArgumentException if sellPrice is below 0
+     */
     public void setSellPrice(int sellPrice) {
+        if (sellPrice < 0) {
+            throw new IllegalArgumentException("sellPrice must not be negative: " + sellPrice);
+        }
         this.sellPrice = sellPrice;
     }
 
@@ -102,7 +111,16 @@
         return count;
     }
 
+    /**
+     * Sets the quantity of this entry. A negative count is rejected; zero stays allowed because it
+     * is the value of a fresh instance.
+     *
+     * @throws IllegalArgumentException if count is below 0
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
